Every grid thumbnail in the picker is decoded at a fixed 200 by 200 pixels with square corners. On a dense screen, or in a picker with few columns, the cells are larger than that and the pictures look soft, and a screen whose design calls for rounded cells cannot have them.

Let a screen that creates its own engine choose the pixel size of grid thumbnails and a corner radius for them. A size that is not positive, or a negative radius, should be refused when the engine is created. The shared engine, and any engine created without choices, must behave exactly as today.

The grid loader asks Glide for a 200 by 200 override with a center crop and puts the result into the cell's ImageView. Both the number and the crop are written into the call, and the class has no constructor parameters, so a screen has no say in either. The header comment even describes 200px center crops as what grid cells are. The need comes from that rigidity: one size suits a dense grid on a modest display, but not two wide columns on a sharp one.

Take a cell that is 540 pixels wide. Under the present lines its picture is decoded at 200 by 200 and then stretched by a factor of 2.7, which is visibly soft. With a chosen size of 540 the override becomes 540 by 540 and no stretching is left. For an engine created without arguments the override is still 200 by 200 and the crop is still Glide's plain centerCrop, so that request is configured just as it is now.

Simply raising the constant would be shorter, but it makes every picker pay. A 540 pixel square holds a little over seven times as many pixels as a 200 pixel one, and a grid keeps many of them in memory at once. Dropping the override and letting Glide measure the view would also change the result for every screen, and would tie decoding to layout. The size is a decision for the screen that knows its column count, so I want it as an option with today's value as the default.

Constructor parameters fit better than settable properties. The companion hands out one shared engine, and most screens, from the post editor to the live room dialogs, fetch it through getInstanceLazy. If the options could be changed on that object, one screen's large rounded cells would leak into the next screen's picker. Fixed values per engine avoid this: the shared one keeps the defaults, and a screen with other wishes builds its own. Since both parameters have defaults, the companion's plain GlideImageEngine() call stays valid.

Corners need a little care. RoundedCorners refuses a radius of 0, so I cannot always pass it along and let zero mean square. The grid loader therefore has two branches: with a positive radius it applies CenterCrop followed by RoundedCorners, and otherwise it keeps centerCrop as it stands. The order matters, because rounding before cropping could cut the rounded parts away again. The drawable type of the request stays, so this does not force grid cells into plain bitmaps. The placeholder stays the same resource, and it is not rounded, since Glide's transformations apply to the loaded picture only.

The radius is measured in the decoded picture, not on the screen. A radius of 16 at size 200 shown in that 540 pixel cell looks like roughly 43 pixels, while at size 540 it stays 16. That can surprise someone who sets only the radius, so the parameter's documentation should say that the view scales the corners along with the picture.

Bad values should fail early. As far as I know, Glide ignores an override of 0 and falls back to measuring the view, which would hide the mistake, and a negative radius would slip into the square branch unnoticed. Checking both in the initializer means a size of 0 or a radius of -1 raises IllegalArgumentException where the engine is built, with the offending value in the message. A radius above half the size I leave alone; it should just end up as a circle.

Tests should pin down that a default engine requests 200 by 200 with only a center crop, that a size of 540 with radius 16 requests 540 by 540 with the crop before the rounding, and that radius 0 loads without an exception at a custom size. Sizes 0 and -1 and radius -1 should be rejected, and size 1 accepted. The comments that promise a fixed 200px grid or no rounding have to be brought in line as well, and the accessor's comment should say that the shared engine keeps the defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads picker images into ImageViews through Glide: album covers as center-cropped bitmaps with
- * rounded corners, grid cells as 200px center crops, and full images at source size or a
+ * rounded corners, grid cells as square center crops (200px and without rounded corners unless
+ * the constructor is told otherwise), and full images at source size or a
  * caller-given cap. All four load methods first check the context with
  * ActivityCompatHelper.assertValidRequest and return without loading when it fails. Pause and
  * resume go straight to Glide's request manager for the context. One lazily created instance is
@@ -19,8 +20,24 @@
 /**
  * 图像加载引擎。
  * PictureSelector使用的自定义引擎。
+ *
+ * @param gridSize Width and height in pixels at which grid cells are decoded; must be positive.
+ * @param gridCornerRadius Corner radius in pixels of the decoded grid picture, 0 for no rounding.
+ * The ImageView scales the corners together with the picture.
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
+    private val gridCornerRadius: Int = 0
+) : ImageEngine {
+
+    init {
+        require(gridSize > 0) {
+            "gridSize must be positive, was $gridSize"
+        }
+        require(gridCornerRadius >= 0) {
+            "gridCornerRadius must not be negative, was $gridCornerRadius"
+        }
+    }
 
     override fun loadAlbumCover(
         context: Context,
@@ -56,13 +73,22 @@
         }
 
         // Unlike the album cover, this loads Glide's default drawable type rather than forcing a
-        // bitmap, and it rounds no corners.
-        Glide.with(context)
+        // bitmap, and it rounds corners only when the engine was given a radius.
+        val request = Glide.with(context)
             .load(url)
-            .override(200, 200)
-            .centerCrop()
+            .override(gridSize, gridSize)
             .placeholder(R.drawable.common_icon_default)
-            .into(imageView)
+
+        // RoundedCorners rejects a radius of 0, so unrounded cells use the plain center crop.
+        val croppedRequest = if (gridCornerRadius > 0) {
+            request.transform(
+                CenterCrop(),
+                RoundedCorners(gridCornerRadius)
+            )
+        } else {
+            request.centerCrop()
+        }
+        croppedRequest.into(imageView)
     }
 
     override fun loadImage(
@@ -113,6 +139,9 @@
 
     companion object {
 
+        /** Grid cell size in pixels when the caller names none. */
+        private const val DEFAULT_GRID_SIZE = 200
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first callers get the same engine.
          */
@@ -120,7 +149,10 @@
             GlideImageEngine()
         }
 
-        /** The shared engine, under the name most callers use. */
+        /**
+         * The shared engine, under the name most callers use. It keeps the default grid options;
+         * a screen that wants other ones constructs its own engine.
+         */
         fun getInstanceLazy() = instance
     }
 }
